The octopus laser beam appears at full width and full strength on the very first frame it is drawn. The player gets no warning before the strip covers its whole width. The beam should be able to charge up instead: over a chosen number of seconds it starts as a faint, narrow line and grows to its normal width and opacity. The charge should halt while the game is paused, and the owner should be able to restart it. Beams that are given no charge time must look and behave exactly as they do now.

Right now the beam has a single clock, `time`. In `act` it grows by `delta` only while the game state is not paused, and that clock is used only to pick the current frame from the ping-pong animation. `draw` then renders `currentRegion` at the actor's position with width `getWidth()`, height `GameConfig.WORLD_HEIGHT * 2`, origin at half the actor size, scale 1 by 1, and the `degree` rotation. Nothing depends on how long the beam has existed, so on its first drawn frame it is already 6 units wide. From the program I know the boss module creates the two lasers, sets their starting angles to 70 and 290, and then sweeps them one degree at a time. Each laser is dangerous from the moment it appears.

I want an optional charge phase. I will add a `chargeDuration` field in seconds with a default of zero. I will also add a setter that clamps negative values to zero, a `getChargeProgress` that returns a value from 0 to 1, an `isCharging` query, and a `restartCharge` that sets the clock back to zero. The charge reuses the existing `time` rather than a second counter. `time` already respects pause, since `dt` is zero while paused, so a paused game freezes the charge exactly as it freezes the animation frame. A separate counter would have to repeat that pause check and could drift from it.

The visual effect goes into `draw`. The call already takes scale parameters that are fixed at 1, and libGDX applies scale around the given origin. Passing the charge-dependent factor as `scaleX` therefore narrows the strip symmetrically around the existing pivot, which sits 3 right of x and 8.18 above y. I considered shrinking the width argument and shifting x by half the difference. That would work, but it needs extra arithmetic and would also move the origin value, and the scale parameter already does the job. Height stays at `GameConfig.WORLD_HEIGHT * 2`, so the strip remains long enough at any angle while it charges.

For opacity I lower the batch colour's alpha during the charge. I read the batch's current colour into four local floats before changing anything. `batch.getColor()` may return the batch's own mutable colour object, so keeping a reference and reading it after `setColor` could give back the modified alpha instead of the original. After the draw I restore the same four values, so sibling actors drawn later are not tinted. The new alpha multiplies the existing one rather than replacing it, so a batch that is already translucent stays proportionally translucent. This needs the `Color` type, so I add its import from the graphics package the file already uses.

The lower bounds are two constants: 0.1 of full width and 0.3 alpha at the start of the charge. Both then rise linearly to 1. A start at exactly zero would make the beam invisible for its first frames, and the point of the charge is to give a visible warning. So the beam begins as a faint, thin line instead of nothing.

Default behaviour has to be unchanged, because the boss module never sets a charge time. With `chargeDuration` at 0, `getChargeProgress` returns 1 directly and does not divide by zero. `isCharging` compares `time < 0`, which is false because `time` only ever grows from 0. In `draw` the charging flag is false, so `widthScale` is set to exactly 1 instead of going through the float sum 0.1 + 0.9 × 1. The batch colour is neither changed nor restored. The draw call then gets the same arguments as today: `getWidth()`, `WORLD_HEIGHT * 2`, scale 1 and 1, and `degree`.

Here is an example with `chargeDuration` of 0.5 and `time` at 0.25 after a few acts. Today the beam draws 6 wide at the batch's alpha. With the charge, progress is 0.5, `widthScale` is 0.1 + 0.9 × 0.5 = 0.55, so the visible strip is 3.3 units wide and centred on the same pivot, and alpha is 0.3 + 0.7 × 0.5 = 0.65 times the batch alpha. At `time` 0.5 or later, progress clamps to 1 and drawing matches the current output exactly.

The other calls keep working. `setDegree` and `getDegree` are untouched, so the boss module's sweep, with its checks at 160 and 200, keeps working. The `update(float, float)` positioning overload and the no-op `update(float)` stay as they are. The early return in `draw` still comes first, so before the first `act` or after game over nothing is drawn and the batch colour is never touched. As the existing comment says, the clock keeps advancing after game over, which does not matter because nothing is drawn.

`restartCharge` sets `time` back to 0. A reused beam can then warn again before firing again, for example if the owner hides the beam and shows it later. This also restarts the ping-pong animation from its first frame, which suits a beam that is freshly charging. `currentRegion` keeps its last frame until the next `act` replaces it. That is at most one frame, and it is drawn with the new charge scale, so nothing looks wrong. A negative argument to `setChargeDuration` is clamped to zero, which means "no charge", so nobody can create a duration that the `time < chargeDuration` test would treat oddly.

Several comments need updating. The header comment describes what `draw` renders, so it gains a sentence about the optional charge. The comment above the draw call explains the height and the pivot, and it would now be incomplete, so it will also say that the width is scaled around that same pivot while charging. In `act` I add a short note that the pause-aware clock also drives the charge. That makes clear why pausing freezes the charge too.

I am not adding any collision logic here. Both `decrementLaserBeamLife` and `decrementLife` return false, and damage is probably decided elsewhere. If the owner wants a charging beam to be harmless, it can ask `isCharging`. That query is public for exactly that reason, but wiring it into hit detection is a separate decision.

A test should pin down several things. First, with no charge set, `isCharging` is false and `getChargeProgress` is 1 right after construction. Second, with a 0.5 charge, acting 0.25 seconds gives progress 0.5, and acting further reaches 1 and stays clamped there. Third, acting while `GameManager.INSTANCE` reports paused leaves progress unchanged. Fourth, `restartCharge` brings progress back to 0. Fifth, a negative duration behaves like zero. Finally, a drawing test with a mocked batch can check that the colour passed back after the draw equals the colour read before it, and that `scaleX` is 1 when no charge was set.

@@ -2,10 +2,12 @@
  * Draws the octopus laser beam as a stage actor. The strip is 6 units wide, twice the world height
  * long, and rotated by a set angle. setTexture loads ping-pong frames at 0.07 s each, and act
  * advances a pause-aware clock and selects the frame. draw renders that frame from the actor's
- * position, but skips it before the first act and once the game is over.
+ * position, but skips it before the first act and once the game is over. An optional charge
+ * duration makes the beam start thin and faint and grow to full width and opacity on that clock.
  */
 package com.fennerio.meteora.animations;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +26,12 @@
      * Rotation of the beam in degrees; the caller sets it and can read it back with getDegree.
      */
     private int degree;
+    /**
+     * Seconds the beam spends charging before it reaches full width; zero means it appears at once.
+     */
+    private float chargeDuration = 0;
+    private static final float CHARGE_MIN_WIDTH_SCALE = 0.1f;
+    private static final float CHARGE_MIN_ALPHA = 0.3f;
 
     public OctopusLaserBeamAnimation() {
         setActorSize();
@@ -35,6 +43,25 @@
 
     public int getDegree() {
         return degree;
+    }
+
+    public void setChargeDuration(float chargeDuration) {
+        this.chargeDuration = Math.max(0, chargeDuration);
+    }
+
+    public boolean isCharging() {
+        return time < chargeDuration;
+    }
+
+    public float getChargeProgress() {
+        if (chargeDuration <= 0) {
+            return 1;
+        }
+        return Math.min(1, time / chargeDuration);
+    }
+
+    public void restartCharge() {
+        time = 0;
     }
 
     @Override
@@ -56,6 +83,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The same pause-aware clock drives both the frame selection and the charge-up.
         float dt = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
         time += dt;
 
@@ -74,7 +102,21 @@
         setZIndex(1);
         // The drawn height is GameConfig.WORLD_HEIGHT times two instead of the actor's 16.36, so
         // the strip is long at any angle. The origin still uses the actor size, so rotation pivots
-        // at 3 right of x and 8.18 above y.
+        // at 3 right of x and 8.18 above y. While charging, the width is scaled around that pivot.
+        float progress = getChargeProgress();
+        boolean charging = progress < 1;
+        float widthScale = charging
+            ? CHARGE_MIN_WIDTH_SCALE + (1 - CHARGE_MIN_WIDTH_SCALE) * progress
+            : 1;
+        Color batchColor = batch.getColor();
+        float red = batchColor.r;
+        float green = batchColor.g;
+        float blue = batchColor.b;
+        float alpha = batchColor.a;
+        if (charging) {
+            batch.setColor(red, green, blue,
+                alpha * (CHARGE_MIN_ALPHA + (1 - CHARGE_MIN_ALPHA) * progress));
+        }
         batch.draw(
             currentRegion,
             getX(),
@@ -83,9 +125,12 @@
             getHeight() / 2,
             getWidth(),
             GameConfig.WORLD_HEIGHT * 2,
-            1,
+            widthScale,
             1,
             degree);
+        if (charging) {
+            batch.setColor(red, green, blue, alpha);
+        }
     }
 
     @Override
